Switching tabs in the main screen throws away the fragment of the tab being left. Coming back to that tab builds a brand-new fragment, so anything it held, such as list position or entered values, is lost. The same happens after the activity is recreated. The fragment that the system restores for the saved tab is removed while the first tab is set up, and a fresh one is created in its place. The code comments claim the opposite. Each tab should keep its own fragment and state for as long as the activity lives, and across recreation.

The tab switching lives in tabChangeListener. For the incoming tag it looks up a fragment with findFragmentByTag, creates one through MainTab.valueOf(tabId).createFragment() if none exists, and then calls ft.replace on android.R.id.tabcontent. It commits, executes the pending transaction at once, and records currentTabId. The replace call is the root of the problem. It removes every fragment in the container, so the previous tab's fragment is destroyed and not merely hidden. The comment above the lookup admits this ("switching back to it normally builds a new one").

Take a simple case. The user is on chime and taps alarm, then taps chime again. With the present lines the first switch removes the ChimeFragment and adds a new AlarmFragment. The second switch finds no "chime" fragment, because it was removed, and so creates a second ChimeFragment. Whatever the first instance held is gone.

The recreation case is worse, because the comment says a fragment "is reused if present, for example after recreation". Suppose the saved tag is "alarm". After super.onCreate the fragment manager has restored the AlarmFragment. setupTabs then adds the first tab, and since adding the first tab makes it current, the listener fires for "incoming". replace removes the restored AlarmFragment and executePendingTransactions makes that final. Then onRestoreInstanceState calls setCurrentTabByTag("alarm"), the listener finds nothing under "alarm", and a fresh AlarmFragment is created. The restored instance, with its saved state, never gets shown.

The fix I want is to stop removing fragments on a tab switch and to detach them instead. A detached fragment stays in the fragment manager under its tag and keeps its instance fields. Only its view is torn down, and reattaching it brings back the same object. The listener then detaches every other tab's fragment that is still attached. For the selected tag it attaches the found fragment if it is detached, leaves it alone if it is already attached, or adds a newly created one if none exists. To find the "other" fragments I walk MainTab.values() and look each tag up. The tags are the constant names, which setupTabs uses via tab.toString(). So this covers exactly the fragments this activity can have put into the container.

I prefer detaching over the alternative the code half suggests, which is detaching only the fragment under currentTabId. That would miss the recreation case. When the first addTab fires, currentTabId is still unset, because onRestoreInstanceState has not run yet, yet the restored fragment of the saved tab is attached in the container. Walking all tags detaches it no matter what currentTabId says. I also rule out hide/show. Hidden fragments keep their views alive and remain in the resumed state, so five full fragments would be live at once. Detach keeps only the shown tab's view.

With the new lines the chime example goes like this. Tapping alarm detaches ChimeFragment and adds a new AlarmFragment. Tapping chime detaches AlarmFragment and attaches the original ChimeFragment. For recreation with "alarm" saved, the first listener call detaches the restored AlarmFragment and shows incoming. If an incoming fragment was restored as well, it is attached rather than recreated. setCurrentTabByTag("alarm") then detaches incoming and attaches the restored AlarmFragment, so its state survives. A detached flag is probably saved with the fragment state, so fragments that were hidden before recreation come back detached and are simply attached again when needed.

Some edge cases. If the saved tab is the first one, the TabHost probably does not fire the listener again for the tab that is already current. That is fine, because the first call already attached that tag's fragment. An unknown tag still reaches MainTab.valueOf only when no fragment is found, so it throws IllegalArgumentException as before. The detach loop runs before that and only touches known tags, so it does not mask the throw. executePendingTransactions stays, so the attached fragment is in place before invalidateOptionsMenu. onPrepareOptionsMenu and onOptionsItemSelected look up currentTabId, which is always the attached fragment, so they need no change. The back stack is still disallowed.

A few comments have to follow the behaviour. The header describing the listener as swapping fragments becomes wrong. The note in MainTab that createFragment runs only when no fragment with that tag exists stays true, but it now means once per tab in practice. The note in setupTabs about the first addTab should mention that after recreation this first call detaches the restored fragment. The note in onRestoreInstanceState should say that selecting the saved tag reattaches the restored fragment rather than "restoring" some fragment.

The tests that switch tabs by setCurrentTabByTag and then drive the menu should keep working, since the shown fragment is still found by the current tag. New tests should pin down three things. First, switching chime, alarm, chime returns the same ChimeFragment instance, and the alarm fragment is detached but still present. Second, after recreating the activity on the alarm tab, the fragment shown under "alarm" is the restored instance. Third, at any time exactly one of the five tagged fragments is not detached.

@@ -1,7 +1,8 @@
 /*
  * Hosts five tabs in a TabHost whose tab tags are the MainTab constant names. On each tab change,
- * tabChangeListener finds the fragment by that tag, or creates one through the enum, and swaps it
- * into the tab content area. It then records currentTabId, which the options-menu callbacks use to
+ * tabChangeListener detaches the other tabs' fragments and attaches the fragment found by that tag,
+ * or adds one created through the enum, so each tab keeps its fragment and state. It then records
+ * currentTabId, which the options-menu callbacks use to
  * hand work to that fragment. onCreate injects dependencies, requests permissions on API 23 and
  * up, starts services and the startup task, then builds the tabs; any exception there is logged
  * and shown as a toast. Later lifecycle steps show a free-version reminder, release the broadcast
@@ -109,7 +110,8 @@
         };
 
         /**
-         * Called only when the fragment manager holds no fragment with this constant's tag.
+         * Called only when the fragment manager holds no fragment with this constant's tag. Because
+         * fragments of hidden tabs are detached rather than removed, this normally runs once per tab.
          */
         public abstract Fragment createFragment();
 
@@ -130,19 +132,34 @@
             // Tab switches stay off the back stack, so Back leaves the activity instead of
             // stepping through earlier tabs.
             ft.disallowAddToBackStack();
-            // A fragment with this tag is reused if present, for example after recreation; replace
-            // removes the previous tab's fragment, so switching back to it normally builds a new
-            // one.
+            // Every other tab's fragment is detached rather than removed, so it keeps its state and
+            // is attached again when its tab comes back. Walking all tags also covers fragments the
+            // fragment manager restores after recreation, which are attached before currentTabId
+            // is known.
+            for (MainTab other : MainTab.values()) {
+                String otherTag = other.toString();
+                if (otherTag.equals(tabId)) {
+                    continue;
+                }
+                Fragment previous = fm.findFragmentByTag(otherTag);
+                if (previous != null && !previous.isDetached()) {
+                    ft.detach(previous);
+                }
+            }
+            // A fragment with this tag is reused if present, whether detached by an earlier switch
+            // or restored after recreation.
             Fragment fragment = fm.findFragmentByTag(tabId);
             if (fragment == null) {
                 // Tags come from tab.toString() in setupTabs, which is the constant name, so
                 // valueOf resolves them; any other tag would throw IllegalArgumentException.
                 MainTab tab = MainTab.valueOf(tabId);
                 fragment = tab.createFragment();
-            }
-            ft.replace(android.R.id.tabcontent, fragment, tabId);
+                ft.add(android.R.id.tabcontent, fragment, tabId);
+            } else if (fragment.isDetached()) {
+                ft.attach(fragment);
+            }
             ft.commit();
-            // Runs the replace at once so the fragment is attached before invalidateOptionsMenu
+            // Runs the transaction at once so the fragment is attached before invalidateOptionsMenu
             // makes onPrepareOptionsMenu look it up by currentTabId.
             fm.executePendingTransactions();
             MainActivity.this.currentTabId = tabId;
@@ -292,7 +309,8 @@
             spec.setIndicator(indicator);
             spec.setContent(factory);
             // Adding the first tab makes it current, which fires tabChangeListener (set above), so
-            // the first fragment appears without an explicit selection.
+            // the first fragment appears without an explicit selection. After recreation this call
+            // detaches the restored fragment of the saved tab until onRestoreInstanceState selects it.
             this.tabHost.addTab(spec);
         }
     }
@@ -335,7 +353,8 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Runs after onCreate has built tabHost; selecting the saved tag fires the listener, which
-        // restores the matching fragment.
+        // detaches the first tab's fragment and attaches the fragment restored for the saved tag,
+        // with its state.
         this.currentTabId = savedInstanceState.getString("currentTabId");
         this.tabHost.setCurrentTabByTag(this.currentTabId);
     }
